When a deployment has no branded images, the SDK screens fall back poorly. The background always turns plain black. The header and the start-screen image are simply left as they are, and callers have no say in any of this. Activities that use a light theme, or that ship their own default artwork, cannot get a sensible look without their own workaround code.

Please let callers choose what appears when branding is missing: a fallback colour for the background, and a fallback image for the header and the start-screen picture. Existing calls must look and behave exactly as today.

Today the three branding helpers each ask ImagesManager for a drawable and react differently when nothing comes back. applyBackground tries getBackground, then getBackgroundNoBrandedDrawable, and if both are null it calls layout.setBackgroundColor(Color.BLACK). That colour is fixed. applyHeader calls resolveHeaderDrawable and, when the result is null, skips the whole sizing and drawing block, so the header keeps whatever the layout gives it. applyImage calls resolveStartScreenDrawable and sets nothing unless both the drawable and the ImageView exist. In none of the three cases can the calling activity say what it would prefer.

The black background is the clearest gap. It is hard-coded in the only branch that runs when the app has no background art at all. For an activity whose text is dark on light, that branch produces an unreadable screen. For the header and start image, "do nothing" is a defensible default, but an app that bundles its own generic header or pump picture has no way to hand it in. It would have to repeat the ImagesManager lookup itself to know whether to set it.

I want to add the option without disturbing current callers. CongoBaseActivity calls applyBackground(this) and applyHeader(this), and VerifyPump calls applyImage(this, R.id.pumpImage). Those must keep their exact behaviour. So I keep the existing signatures and make each one delegate to a new overload that takes the fallback. applyBackground(activity) calls applyBackground(activity, Color.BLACK). applyHeader(activity) calls applyHeader(activity, NO_FALLBACK). applyImage(activity, id) calls applyImage(activity, id, NO_FALLBACK). With those arguments the new code runs through the same branches as before.

For the background I take a plain colour int rather than a resource id. The existing last resort is already a colour, set with setBackgroundColor. A colour parameter therefore replaces Color.BLACK directly and keeps the order intact: branded drawable, then the non-branded drawable, then the fallback colour. I also correct the comment that says "plain black", because with the new overload that is only true of the one-argument form.

For the header and the start image the natural fallback is a drawable resource, because both places consume a Drawable. I need a way to say "no fallback". Android never assigns 0 to a generated resource id, so 0 is a safe sentinel. I expose it as a public constant, NO_FALLBACK, because callers of the new overloads will want to name it. A small private helper, loadFallback, returns null for NO_FALLBACK and otherwise returns context.getResources().getDrawable(fallbackResId). Because the helper returns null in the no-fallback case, the existing "if(drawable != null)" checks in both methods stay unchanged and still decide whether anything is drawn.

I considered letting the caller pass a Drawable instead of a resource id. An id is cheaper when branding is present, because the fallback is only loaded if resolveHeaderDrawable or resolveStartScreenDrawable returns null. With a Drawable argument, every caller would inflate its default image up front on every screen, even though most runs use the branded one. I also considered catching Resources.NotFoundException inside the helper. I decided against it: a wrong id is a programming error, and swallowing it would silently reproduce today's "nothing drawn" outcome and hide the mistake. It behaves like any other resource lookup in the app.

In applyHeader the drawable variable loses its final modifier so the fallback can be assigned when the branded lookup comes back null. Everything after that point is the same code as now. The fallback goes through the same scaling as a branded header: width set to the screen width, height computed as screenWidth * imageHeight / imageWidth. That means the fallback should be a bitmap-style image with a real intrinsic size, just as the branded header must be today. A ColorDrawable reports -1 for both dimensions and would produce a height equal to the screen width. I document that in the overload's Javadoc rather than changing the arithmetic, because changing the arithmetic would alter what happens to branded headers as well.

In applyImage I load the fallback only when the start-screen drawable is null and the ImageView was actually found. There is no point inflating a resource for a view that is not in the layout. The final condition stays "drawable != null && background != null", so a missing view still means nothing is set. I adjust the comment above it to mention the fallback.

Two worked examples. First, suppose an activity has a congo_background_layout and ImagesManager returns null from both background getters. Today applyBackground(activity) paints the layout black. After the change, applyBackground(activity) still paints it black, because it passes Color.BLACK. applyBackground(activity, Color.WHITE) paints it white. If getBackground returns a drawable, both forms set that drawable and the colour is never used.

Second, suppose the screen is 1080 px wide, resolveHeaderDrawable returns null, and the caller passes a fallback resource whose intrinsic size is 540 by 120. Today applyHeader(activity) leaves the header untouched. After the change, applyHeader(activity) still leaves it untouched, because NO_FALLBACK yields a null drawable. applyHeader(activity, thatResource) sets the layout width to 1080 and the height to 1080 * 120 / 540 = 240 px, then sets the drawable as background. If the branded header resolves, the fallback id is ignored and never loaded.

The file's opening comment needs updating too. It currently says only applyBackground calls another method in the class. After the change, applyHeader and applyImage delegate to their overloads, and both of those call loadFallback. I rewrite that sentence, and I mention the caller-chosen fallbacks in the description of what the helpers do, so the comment stays true.

Nothing else in the class is affected. restoreProfile, clearPaymentPrefs, isValidEmail and registerLocalReceiver do not touch images. No import is needed: Color, Context, Drawable and Activity are already imported, and getResources().getDrawable(int) is a method on the Resources object the file already reaches through activity.getResources() in applyHeader. getDrawable(int) is deprecated on newer API levels, but the file already relies on the deprecated setBackgroundDrawable, so this fits its style.

A test should pin down four things. First, each existing form behaves exactly as before: black background, untouched header, untouched image when nothing resolves. Second, a branded drawable always wins over a supplied fallback. Third, the fallback colour or resource is used when branding is missing, including the 240 px header height in the example above. Fourth, applyImage with a fallback but an id not present in the layout sets nothing and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for activities: restoring a user profile from a saved bundle, applying branded
- * background, header and start-screen images from ImagesManager, removing stored payment
- * preferences, checking email syntax and registering broadcast receivers across API levels. The
- * methods share no state of their own; each reads singletons such as CongoContext or ImagesManager
- * when called, and only applyBackground calls another method here.
+ * background, header and start-screen images from ImagesManager (with caller-chosen fallbacks when
+ * no branded image is available), removing stored payment preferences, checking email syntax and
+ * registering broadcast receivers across API levels. The methods share no state of their own; each
+ * reads singletons such as CongoContext or ImagesManager when called. applyBackground calls
+ * prepareActivity, and the short forms of applyBackground, applyHeader and applyImage delegate to
+ * the forms that take a fallback.
  */
 package com.norsarel.conveniencego.util;
 
@@ -34,6 +36,12 @@
  **********************************************************************/
 public class SDKUtils
 {
+	/**
+	 * Passed as a fallback resource id to mean "no fallback image"; Android never assigns 0 to a
+	 * generated resource.
+	 */
+	public static final int NO_FALLBACK = 0;
+
 	public static void prepareActivity(Activity activity)
 	{
 	}
@@ -71,6 +79,15 @@
 
 	public static void applyBackground(Activity activity)
 	{
+		applyBackground(activity, Color.BLACK);
+	}
+
+	/**
+	 * Same as applyBackground(Activity), but paints fallbackColor instead of black when neither
+	 * the branded nor the non-branded background drawable is available.
+	 */
+	public static void applyBackground(Activity activity, int fallbackColor)
+	{
 		prepareActivity(activity);
 
 		// default background configured
@@ -80,25 +97,39 @@
 			final ImagesManager imagesManager = ImagesManager.getInstance(activity);
 			Drawable background = imagesManager.getBackground();
 			// Background choice runs in order: branded drawable, then the non-branded drawable,
-			// then plain black if both are null.
+			// then fallbackColor (black for the one-argument form) if both are null.
 			if(background == null)
 				background = imagesManager.getBackgroundNoBrandedDrawable();
 			
 			if(background != null)
 				layout.setBackgroundDrawable(background);
 			else
-				layout.setBackgroundColor(Color.BLACK);
+				layout.setBackgroundColor(fallbackColor);
 		}
 	}
 
 	public static void applyHeader(Activity activity)
+	{
+		applyHeader(activity, NO_FALLBACK);
+	}
+
+	/**
+	 * Same as applyHeader(Activity), but when no branded header drawable resolves, the drawable
+	 * resource fallbackResId is used instead. The fallback is scaled exactly like a branded header,
+	 * so it should be an image with an intrinsic size. Pass NO_FALLBACK to leave the header
+	 * untouched in that case.
+	 */
+	public static void applyHeader(Activity activity, int fallbackResId)
 	{
 		// set the header background drawable, scaled to the screen width
 		final View layout = activity.findViewById(R.id.congo_header_layout);
 		if(layout != null)
 		{
 			final ImagesManager imagesManager = ImagesManager.getInstance(activity);
-			final Drawable drawable = imagesManager.resolveHeaderDrawable();
+			Drawable drawable = imagesManager.resolveHeaderDrawable();
+			// The fallback is only loaded when no branded header is available.
+			if(drawable == null)
+				drawable = loadFallback(activity, fallbackResId);
 
 			if(drawable != null)
 			{
@@ -117,16 +148,41 @@
 	
 	public static void applyImage(Activity activity, int id)
 	{
+		applyImage(activity, id, NO_FALLBACK);
+	}
+
+	/**
+	 * Same as applyImage(Activity, int), but when no start-screen drawable resolves, the drawable
+	 * resource fallbackResId is shown instead. Pass NO_FALLBACK to leave the image untouched in
+	 * that case.
+	 */
+	public static void applyImage(Activity activity, int id, int fallbackResId)
+	{
 		final ImageView background = (ImageView)activity.findViewById(id);
 		
 		final ImagesManager imagesManager = ImagesManager.getInstance(activity);
-		final Drawable drawable = imagesManager.resolveStartScreenDrawable();
-
-		// Nothing is set when either the drawable or the ImageView with this id is missing.
+		Drawable drawable = imagesManager.resolveStartScreenDrawable();
+		// The fallback is only loaded when it is needed and there is a view to put it in.
+		if(drawable == null && background != null)
+			drawable = loadFallback(activity, fallbackResId);
+
+		// Nothing is set when the ImageView with this id is missing, or when neither the
+		// start-screen drawable nor a fallback is available.
 		if(drawable != null && background != null)
 			background.setImageDrawable(drawable);
 	}
 	
+	/**
+	 * Loads the caller's fallback drawable, or returns null when fallbackResId is NO_FALLBACK.
+	 */
+	private static Drawable loadFallback(Context context, int fallbackResId)
+	{
+		if(fallbackResId == NO_FALLBACK)
+			return null;
+
+		return context.getResources().getDrawable(fallbackResId);
+	}
+
 	public static void clearPaymentPrefs(Context context)
 	{
 		// clear out the stored payment preferences
